The password and profile image updates each spell out the same main-thread handling for their account callbacks. Turning the loading state on is written twice, and turning it off before reporting an error is written twice, with a third near-copy where the image update succeeds. The real difference between the two updates is hard to spot, and any change to how loading or errors are presented has to be repeated in every copy. We want that handling stated once in the profile view model, with both updates relying on it. What the user sees, and the order it happens in, must stay the same.

Both updates follow one shape. Each opens a coroutine with CoroutineScope(scope).launch, calls accountDomain, and passes a start, a success and a failure callback. The start callbacks are identical: GlobalScope.launch(Dispatchers.Main) around fragment.showLoading(true). The failure callbacks are identical too: the same launch, then with(fragment) around showLoading(false) and handleException(it). The image success callback opens with the same launch and the same showLoading(false) before it calls showProfileInfo(it). That makes five launches on the main dispatcher, carrying only two ideas between them.

The cost is mostly in reading. In updateProfileImage the one statement that belongs to images is showProfileInfo(it), and it sits among three nearly equal blocks. In updatePassword the interesting fact is that success goes to PasswordUpdateSuccess without a dispatcher switch, and that is easy to miss between two blocks that do switch. There is also a maintenance risk: someone who adjusts the failure path for one update can easily forget the other.

I want two small private functions. showLoadingOnMain launches on the main dispatcher and turns loading on. hideLoadingOnMain launches there, turns loading off, and then runs an action it is given. The second one fits all three endings that need it: both failures hand it fragment.handleException(it), and the image success hands it showProfileInfo(it). The callbacks then say only what is specific to them.

I considered a single helper that merely launches a block on the main dispatcher. It would shorten the launches, but showLoading(false) followed by an action would still be written out three times, and that pairing is the part most worth having in one place. I also considered a dedicated failure helper taking the error as a parameter. It would cover just the two failures, leave the image success with its own copy, and force me to spell out the error type in a signature. Passing an action avoids both.

Another direction is the small callback classes that already take this view model, such as PasswordUpdateLoading and PasswordUpdateFailure. They are named for the password flow, so using them for images would read wrongly, and whether they do exactly what these inline callbacks do would still have to be checked. Swapping GlobalScope for a scope tied to the fragment is tempting as well, but that changes when a pending callback is cancelled. This work is only about repetition, so the launches keep their present scope and dispatcher.

Ordering is the detail to protect. Today loading is cleared and the error handled inside the same launched block, one straight after the other. If hideLoadingOnMain cleared loading in its launch and the caller opened another for the action, other main-thread work could slip in between. Keeping fragment.showLoading(false) and action() in one coroutine body preserves the sequence. An exception thrown by the action also still surfaces inside a GlobalScope coroutine on the main dispatcher, as it does now.

The nested lambdas need a look because of the implicit it. The action has type () -> Unit, so it introduces no it of its own, and the it inside hideLoadingOnMain { fragment.handleException(it) } is still the failure callback's argument. In updatePassword the outermost it is the new password, but the failure callback's own argument already shadows it today, so nothing shifts there. I call handleException on fragment explicitly, since the with(fragment) wrapper has nothing left to group.

Take a password update called with "abc123" that fails with some error e. At present the start callback launches showLoading(true), and the failure callback launches a block that runs showLoading(false) and then handleException(e). With the helpers, the start callback calls showLoadingOnMain(), which launches showLoading(true), and the failure callback calls hideLoadingOnMain, which launches showLoading(false) and then fragment.handleException(e). For an image file that uploads and returns a user u, both forms launch one block that clears loading and then calls showProfileInfo(u).

The password success path stays as it is: it goes straight to PasswordUpdateSuccess(this@ProfileViewModel)(it), and the comment saying it does not switch dispatcher there, unlike the other two callbacks, remains true. updatePassword keeps its (String) -> Unit type, and updateProfileImage still takes a File. showProfileInfo stays internal, which matters because FullNameUpdateHandler and MobileNumberSuccessCallback both call it. The overview at the top of the file should mention the shared helpers, as that is now where a reader finds the dispatcher switch for these two updates.

A test should use a fake account domain that fires the callbacks on demand and a controlled main dispatcher. For a password failure it should pin showLoading(true), then showLoading(false), then handleException with the same error. For an image success it should pin that loading is cleared before the returned user is shown, and for an image failure that the error is handled and no profile refresh happens. It is also worth asserting that the password success path launches nothing on the main dispatcher from this class, since that asymmetry is deliberate enough to carry a comment.

@@ -2,9 +2,9 @@
  * Runs a profile screen. init fills a list adapter with the current user's account rows, routes
  * row edit taps to dialogs from an account helper, and wires the image button to a square-cropping
  * picker. Each update launches an account-domain call in a coroutine built on the base scope and
- * passes three callbacks: start, success and failure. Most start and failure callbacks switch to
- * the main dispatcher to toggle loading and report errors. Views are reached through the fragment
- * property, so init must run after that fragment and its binding exist.
+ * passes three callbacks: start, success and failure. The password and image updates share two
+ * private helpers that switch to the main dispatcher to toggle loading. Views are reached through
+ * the fragment property, so init must run after that fragment and its binding exist.
  */
 package com.almerio.dalvitra.prescriptionmanager.ui.main.profile
 
@@ -86,46 +86,28 @@
      */
     val updatePassword: (String) -> Unit = {
         CoroutineScope(scope).launch {
-            accountDomain.updatePassword(it, {
-                GlobalScope.launch(Dispatchers.Main) {
-                    fragment.showLoading(true)
-                }
-            }, {
+            accountDomain.updatePassword(it, { showLoadingOnMain() }, {
                 // Success is passed to a PasswordUpdateSuccess built from this view model. Unlike
                 // the other two callbacks, this one does not switch to the main dispatcher here.
                 PasswordUpdateSuccess(this@ProfileViewModel)(it)
             }, {
-                GlobalScope.launch(Dispatchers.Main) {
-                    with(fragment){
-                        showLoading(false)
-                        handleException(it)
-                    }
-                }
+                hideLoadingOnMain { fragment.handleException(it) }
             })
         }
     }
 
     fun updateProfileImage(data: File) {
         CoroutineScope(scope).launch {
-            accountDomain.updateProfileImage(data,{
-                GlobalScope.launch(Dispatchers.Main) {
-                    fragment.showLoading(true)
-                }
-            },{
-                GlobalScope.launch(Dispatchers.Main) {
-                    fragment.showLoading(false)
+            accountDomain.updateProfileImage(
+                data,
+                { showLoadingOnMain() },
+                {
                     // The returned user rebuilds the rows and the image, so the new picture
                     // appears without reloading.
-                    showProfileInfo(it)
-                }
-            },{
-                GlobalScope.launch(Dispatchers.Main) {
-                    with(fragment){
-                        showLoading(false)
-                        handleException(it)
-                    }
-                }
-            })
+                    hideLoadingOnMain { showProfileInfo(it) }
+                },
+                { hideLoadingOnMain { fragment.handleException(it) } }
+            )
         }
     }
 
@@ -151,6 +133,25 @@
                     { showFullNameError(it) }
                 )
             }
+        }
+    }
+
+    /**
+     * Turns the loading state on from a coroutine on the main dispatcher.
+     */
+    private fun showLoadingOnMain() {
+        GlobalScope.launch(Dispatchers.Main) {
+            fragment.showLoading(true)
+        }
+    }
+
+    /**
+     * Turns the loading state off, then runs [action], both in one coroutine on the main dispatcher.
+     */
+    private fun hideLoadingOnMain(action: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            fragment.showLoading(false)
+            action()
         }
     }
 
